When someone has permanently refused the camera or storage permission on the residence proof screen, picking that image source does nothing they can see. An ordinary refusal at least shows a message with a shortcut to the app settings. Give the permanent refusal the same message and shortcut, for both permissions. Also, when the user follows the shortcut from either kind of refusal, grants the permission and comes back, offer the image sources again for the page they had tapped. If the permission is still missing on return, open nothing. Existing messages and tracked action names stay the same.

The weak spot is the pair of never-ask-again handlers. onNeverAskAgain tracks "Permission Camera : Never Ask" and returns; onNeverAskAgainStorage does the same with "Permission Storage : Never Ask". Their own comments say that no message is shown. From the user's side, choosing the camera or the gallery then looks like a dead control, with no hint that a permission is the reason.

That matters because this is the state in which Android no longer asks. After an ordinary denial the next attempt can bring the system dialog back, so the user has a second route. After a permanent one the only way forward is the app settings, and that is precisely the case where the screen says nothing. The people most in need of the shortcut are the ones who do not get it.

The remedy already exists a few lines away. onPermissionDenied shows a snackbar with permission_camera_default_message and a settings action that calls ViewUtils.openSettingApp, and onPermissionDeniedStorage does the same with permission_storage_message. Both texts are about the permission itself, so I expect them to read just as well after a permanent refusal. Reusing them also means no new string resource, which keeps the work inside this class.

Four handlers now need nearly the same snackbar, and copying the anonymous click listener twice more would be poor value. I put it in one private method, showSettingsSnackBar, which takes the message id, the permission and the action name to track. I pass the action name whole, for instance "Permission Camera : Setting", instead of building it from a prefix, so that a search for the tracked text still finds it. The deny and never-ask events stay in their own handlers, since those are what differ.

Sending the user to settings is only half of the help. When they return today, the screen is as they left it and they must remember which page they were filling and tap it again. The fragment already keeps that page in mSelectedPageId, so onResume can take them back to the source choice. I need one extra piece of state: which permission they left to grant. A String field, mSettingsPermission, set in the click listener, serves as both the marker and the thing to check.

I considered launching the camera or the gallery straight away on return. The permission does tell me which source was wanted, but a camera opening by itself when someone switches back to the app is abrupt, and they may have changed their mind while in settings. Showing the picker through showImageSourceDialogFragment restores the step they were interrupted at and leaves the choice with them. Whatever tracking that method does for a normal tap will probably run once more, which seems fair, as the selection does start again.

The check on return uses PermissionUtils.hasSelfPermissions, from the same permissions.dispatcher library that supplies the annotations here. It needs one import. I prefer it to the support library's helper because it asks the question the way the library's generated code does, and because I do not have to bring in another dependency for a single call.

Take a user who has permanently refused the camera and picks it for a page whose id is "front". Under the present code the only result is the "Permission Camera : Never Ask" event. Under the new code that event is still tracked, and the snackbar appears with permission_camera_default_message. Tapping its action tracks "Permission Camera : Setting", stores Manifest.permission.CAMERA and opens the settings. If they grant it, onResume finds the permission held, looks up the view for "front" and shows the picker for that page.

Now take a user who denies storage in the ordinary way, follows the shortcut and comes back without granting anything. Today they return to an unchanged screen, and they still do: hasSelfPermissions gives false, so no picker opens. The field is set to null whatever the answer, before the picker is considered, so a later resume, say after the screen has been locked, does not trigger anything. An ordinary resume with no visit to settings finds the field null and skips the whole block.

The page lookup needs some care. If mSelectedPageId is null, or findPageViewById has no view for it, there is nothing sensible to offer and onResume leaves the screen alone. I do not save mSettingsPermission in the instance state. If the fragment is recreated while the settings are open, the picker does not reopen by itself and the user taps the page as they do now. The permission they granted still counts, so I accept that small loss in exchange for keeping the state light.

Nothing changes for the generated dispatcher, which calls onPermissionDenied, onNeverAskAgain and their storage counterparts on this fragment: the names, parameters and visibility all stay. What an observer of the analytics will notice is that the two "Setting" actions can now follow a "Never Ask" event as well as a "Deny" one. The two comments claiming that only logging happens become false, so they have to be rewritten along with the code.

A test should pin down a few things. Each never-ask handler shows a snackbar with its own permission's message and still tracks its own event. Following the action and resuming with the permission granted opens the picker once, for the selected page, and a second resume opens nothing. Resuming without the permission opens nothing, and neither does resuming with no selected page. It is also worth checking by hand on a device that the earlier picker has closed by the time the snackbar appears, which is probably so, since the message would otherwise sit behind it.

@@ -71,6 +71,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -109,6 +110,11 @@
      */
     private DocumentModel mCurrentDocument;
     private Actionable mActionable;
+    /**
+     * The permission the user left for the app settings to grant, or null when no such visit is
+     * under way; onResume reads and clears it.
+     */
+    private String mSettingsPermission;
     /**
      * Shared by mBtnProceed and the DocumentView's own proceed button, so both routes validate and
      * upload the same way.
@@ -315,6 +321,19 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("Document is null" + new Gson().toJson(getArguments().getSerializable(ARG_SELECTED_DOCUMENT))));
         }
         AnalyticsManager.trackView(screenName);
+        // Back from the app settings: if the permission was granted there, the image sources are
+        // offered again for the tapped page. The field is cleared either way, so this happens at
+        // most once per visit.
+        if (mSettingsPermission != null) {
+            boolean granted = PermissionUtils.hasSelfPermissions(getContext(), mSettingsPermission);
+            mSettingsPermission = null;
+            if (granted && mSelectedPageId != null) {
+                DocPageView pageView = mDocumentView.findPageViewById(mSelectedPageId);
+                if (pageView != null) {
+                    showImageSourceDialogFragment(pageView.getPage());
+                }
+            }
+        }
     }
 
     @Override
@@ -697,40 +716,49 @@
     @OnPermissionDenied({Manifest.permission.CAMERA})
     public void onPermissionDenied() {
         AnalyticsManager.trackPermissionAction("Permission Camera : Deny", TAG);
-        // The snackbar's settings action opens the app settings, so the user can grant the camera
-        // permission manually.
-        ViewUtils.showSnackBar(getView(), getResources().getString(R.string.permission_camera_default_message), getString(R.string.permission_button_settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsManager.trackPermissionAction("Permission Camera : Setting", TAG);
-                ViewUtils.openSettingApp(getActivity());
-            }
-        });
+        showSettingsSnackBar(R.string.permission_camera_default_message,
+                Manifest.permission.CAMERA, "Permission Camera : Setting");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     public void onNeverAskAgain() {
-        // Only logs the event; no message is shown.
         AnalyticsManager.trackPermissionAction("Permission Camera : Never Ask", TAG);
+        // The system dialog no longer appears, so the settings are the only way left to grant the
+        // permission.
+        showSettingsSnackBar(R.string.permission_camera_default_message,
+                Manifest.permission.CAMERA, "Permission Camera : Setting");
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPermissionDeniedStorage() {
         AnalyticsManager.trackPermissionAction("Permission Storage : Deny", TAG);
         // Offers the same settings shortcut as the camera denial, this time for storage.
-        ViewUtils.showSnackBar(getView(), getResources().getString(R.string.permission_storage_message), getString(R.string.permission_button_settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsManager.trackPermissionAction("Permission Storage : Setting", TAG);
-                ViewUtils.openSettingApp(getActivity());
-            }
-        });
+        showSettingsSnackBar(R.string.permission_storage_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Storage : Setting");
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onNeverAskAgainStorage() {
-        // Only logs the event; no message is shown.
         AnalyticsManager.trackPermissionAction("Permission Storage : Never Ask", TAG);
+        // As for the camera, only the settings can grant the permission from here on.
+        showSettingsSnackBar(R.string.permission_storage_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Storage : Setting");
+    }
+
+    /**
+     * Shows the message with an action that opens the app settings, so the user can grant the
+     * permission manually. The permission is remembered for onResume, and settingAction is the
+     * action tracked when the user follows the shortcut.
+     */
+    private void showSettingsSnackBar(int messageId, final String permission, final String settingAction) {
+        ViewUtils.showSnackBar(getView(), getResources().getString(messageId), getString(R.string.permission_button_settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsManager.trackPermissionAction(settingAction, TAG);
+                mSettingsPermission = permission;
+                ViewUtils.openSettingApp(getActivity());
+            }
+        });
     }
 
 }
